Switching streams mid-playback only works when the running decoder happens to suit the new stream. If the decoder lacks adaptive playback, reaching the switch point throws an exception out of the playback loop. An adaptive decoder is handed the new stream even when its MIME type differs or its size exceeds the configured maximum. Such switches should complete: show the old stream's remaining frames as far as the decoder still delivers them, then continue from the new stream's keyframe on a suitable decoder. A failure there should be reported as a failed render state. Switches the decoder can take stay seamless, and the adaptive query should describe the decoder in use.

The switch branch in the run loop fires when the held frame's pts equals the start pts of the pending buffer. Its first act is to look at mAdaptive, and if that is false it throws UnsupportedOperationException. So on a decoder without adaptive playback, a requested switch is accepted quietly and then blows up at the exact frame where it should take effect. The comment above the capability query says as much: if the query fails or the platform is older than KitKat, any later stream switch throws.

The opposite case is just as weak. When mAdaptive is true, nothing else is compared. The branch cancels the old stream buffer, takes over the new codec data, fetches item 0 and writes the codec data plus keyframe into the input buffer of the decoder that is already running. Adaptive playback only promises resolution changes within one MIME type and within the configured maximum, so a change of MIME type or a larger picture goes to a decoder that was never set up for it.

What I want is one question asked at the switch point: can the running decoder take this stream? That is true when it is adaptive, the MIME types match, and the new width and height are no larger than mMaxWidth and mMaxHeight. If so, the path stays as it is today, with the parameter sets written ahead of the keyframe in the same input buffer. If not, the decoder has to be replaced.

The simplest alternative is to refuse such a switch, cancelling it the way the branch already does when the initial frame does not match. That avoids the exception, but the caller asked for another stream and would silently stay on the old one. Replacing the decoder on the spot is also tempting, but the frames already queued and not yet output would vanish, which shows as a jump right at the switch. So I end the old stream properly first, and only then open the new decoder.

Ending it costs one input buffer, and the branch already holds one. I queue it empty with BUFFER_FLAG_END_OF_STREAM and the pts of the new keyframe, which keeps timestamps from going backwards. The keyframe itself stays in mCurrentItem. The loop then calls drainDecoder() on each pass, sleeps a millisecond while the old decoder still has output, and does not reach the fetching and queueing code until the new decoder exists.

Detecting the end relies on mBufferInfo, which subclasses reuse for every dequeueOutputBuffer call. After drainDecoder() returns, its flags describe the last buffer that came out, and once the end-of-stream buffer has been dequeued nothing follows it. A dequeue that returns no buffer should leave the structure alone, though I would rather not hang playback on that or on a decoder that never delivers the flag. Hence a timeout: if the output pts has not moved for one second, the loop gives up on the remaining frames and reopens anyway.

I measure that second from the last progress rather than from the start of draining. Output is probably paced by presentation time in the subclasses, so a slow stream with several frames in flight could legitimately need longer than a fixed allowance. With the progress rule, frames arriving every 200 ms keep the drain alive however many there are, while a stalled decoder is abandoned after one second.

Take a non-adaptive decoder playing video/avc, with a pending stream whose start pts is 90000. When the held frame also has pts 90000, the present lines throw. Under the new lines, the pending buffer's item 0 is checked against the start timestamp as before, then it becomes mCurrentItem, the input buffer goes out empty as end of stream, and the loop continues. Once the flag appears, the old decoder is released, prepare() runs with the new codec data, and the keyframe at 90000 is the first thing queued into the new decoder.

Now take an adaptive video/avc decoder whose maximum is 1920x1080. A pending video/avc stream at 1280x720 passes all the tests, so its codec data and keyframe follow in the same input buffer, as today. A pending video/hevc stream at the same size has an unequal MIME type, and a video/avc stream at 2560x1440 exceeds both limits. Today both would be fed to the running decoder; with the change both go through a replacement.

For the replacement I call prepare() again rather than write a second setup path. The comment on the maximum dimensions says prepare() raises either one when the stream's own size is larger, which is just what the 2560x1440 case needs. I write no parameter sets ahead of the keyframe here, because prepare() presumably hands them over with the format, as it must for the very first frame of a session. That is worth confirming for both MIME types.

The old decoder has to be released before the new one is configured, since a surface takes one producer at a time. I set mDecoder to null in between, so a failure to create the next decoder leaves no released instance behind, and I clear mBufferInfo so the old end-of-stream flag cannot end a later drain early. prepare() can throw IOException, and configuring a codec can throw IllegalArgumentException; I wrap both in an IllegalStateException, which the loop already catches, so a failed reopening ends in the failed state instead of escaping the thread.

mAdaptive needs two adjustments. It is now set again on the rendering thread while Player reads it through isAdaptive(), so it becomes volatile. It also has to be reset to false before each capability query; otherwise a failed query on the second decoder would leave the first one's answer in place. A caller asking during the reopening may briefly see false, which is a fair answer while no decoder is ready.

The main thing to check outside these lines is what VideoRenderer and VideoRendererV23 keep between drainDecoder() calls. If either holds a dequeued output index, or caches something taken from the decoder, it would carry that over to the new instance, and a last frame still held when the end flag shows up would not be rendered. I state the rule in the comment on mDecoder, so it is clear that the instance can change under a subclass.

A test with a fake subclass and stream buffers should pin down four things. A non-adaptive switch reaches the new stream's item 0 on a new decoder, with the old output drained first. A compatible adaptive switch keeps the same decoder instance. A MIME change on an adaptive decoder replaces it. A decoder that never signals the end is replaced after the one-second stall, and a reopening that throws is reported as failed. The existing case where item 0 does not match the start timestamp should still cancel the switch and queue the held frame, now on non-adaptive decoders too.

@@ -5,7 +5,8 @@
  * create and start the decoder, and only then start the thread. Each loop pass drains output,
  * fetches the next frame into mCurrentItem and queues it into a free input buffer. switchTo()
  * stages another StreamBuffer, which replaces the current one when a frame's pts equals its start
- * pts, with codec configuration written ahead of that keyframe.
+ * pts, with codec configuration written ahead of that keyframe. If the running decoder cannot take
+ * the new stream, it is drained first and a new decoder is opened for that keyframe.
  */
 package com.dorsara.libsldp;
 
@@ -27,8 +28,15 @@
     private static final String TAG = "VideoRendererBase";
 
     /**
+     * How long a decoder being drained may go without new output before its remaining frames are
+     * given up.
+     */
+    private static final long DRAIN_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Created and started in prepare(); the run loop feeds it and subclasses drain it from
-     * drainDecoder().
+     * drainDecoder(). A stream switch may replace it between two drainDecoder() calls, so nothing
+     * that belongs to one instance may be carried over to the next.
      */
     MediaCodec mDecoder;
 
@@ -52,12 +60,27 @@
     private CodecData mCodecData;
     private Surface mSurface;
     private RendererListener mListener;
-    private boolean mAdaptive;
+    /**
+     * Describes the decoder in use; volatile because the run loop sets it again when it reopens the
+     * decoder, while isAdaptive() may be called from another thread.
+     */
+    private volatile boolean mAdaptive;
     /**
      * Next message index to request; set one past the last fetched item's own index, so the item's
      * index rather than a plain count drives it, and it restarts at 0 after a switch.
      */
     private long mMessageIndex;
+
+    /**
+     * True from queueing end of stream for a switch the decoder cannot take until a new decoder is
+     * running; the new stream's keyframe waits in mCurrentItem meanwhile.
+     */
+    private boolean mReopening;
+    /**
+     * Last output pts seen while draining, and the System.nanoTime() at which it last changed.
+     */
+    private long mDrainPtsUs;
+    private long mDrainProgressNs;
 
     /**
      * Maximum decoder dimensions; prepare() raises either one if the stream's own size is larger.
@@ -145,8 +168,9 @@
             }
         }
 
-        // If this query fails or the platform is older than KitKat, mAdaptive stays false and any
-        // later stream switch throws.
+        // If this query fails or the platform is older than KitKat, mAdaptive is false and every
+        // later stream switch opens a new decoder. The reset drops a previous decoder's answer.
+        mAdaptive = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 MediaCodecInfo.CodecCapabilities capabilities = mDecoder.getCodecInfo()
@@ -171,6 +195,14 @@
         try {
             while (!isInterrupted()) {
                 drainDecoder();
+                if (mReopening) {
+                    if (!isDrained()) {
+                        // Old frames are still coming out; nothing may be queued until they have.
+                        TimeUnit.MILLISECONDS.sleep(1);
+                        continue;
+                    }
+                    reopenDecoder();
+                }
                 getCompressedFrame();
                 if (mCurrentItem == null) {
                     // Nothing to decode yet; a 1 ms sleep keeps the loop from spinning.
@@ -201,9 +233,6 @@
                 }
 
                 if (mNextBuffer != null && mCurrentItem.ts().pts() == mNextBuffer.startTs().pts()) {
-                    if (!mAdaptive) {
-                        throw new UnsupportedOperationException();
-                    }
                     Log.d(TAG, "Ready to switch; pts=" + mCurrentItem.ts().ptsMs()
                             + "; next pts=" + mNextBuffer.startTs().ptsMs());
                     // The next buffer's first item must carry exactly its start timestamp;
@@ -214,9 +243,11 @@
                         Log.d(TAG, "Can't switch to initial frame");
                         cancelSwitch();
                     } else {
-                        // The held frame from the old stream is discarded; index 0 of the new
-                        // stream is fetched, and its parameter sets go into the same input buffer
-                        // ahead of the frame data.
+                        // Decided before mCodecData is replaced, as it compares both streams.
+                        final boolean keepDecoder = canKeepDecoder(mNextBuffer.getCodecData());
+                        // The held frame from the old stream is discarded and index 0 of the new
+                        // stream is fetched. If the decoder is kept, the new parameter sets go into
+                        // the same input buffer ahead of the frame data.
                         mStreamBuffer.cancel();
                         mCodecData = mNextBuffer.getCodecData();
                         mStreamBuffer = mNextBuffer;
@@ -224,12 +255,18 @@
                         mCurrentItem = null;
                         mMessageIndex = 0;
                         getCompressedFrame();
+                        if (!keepDecoder) {
+                            // The input buffer is spent on ending the old stream.
+                            beginReopen(bufferIndex);
+                            continue;
+                        }
                         Log.d(TAG, "Send switch keyframe; pts=" + mCurrentItem.ts().ptsMs());
                         writeCodecData(buffer);
                     }
                 }
 
-                // Reached on every path with an input buffer, including after a cancelled switch.
+                // Reached on every path with an input buffer, including after a cancelled switch,
+                // except when the decoder has to be reopened.
                 queueInputBuffer(buffer, bufferIndex);
             }
         } catch (IllegalStateException e) {
@@ -244,6 +281,70 @@
     abstract void drainDecoder();
 
     abstract void calculateMetrics();
+
+    /**
+     * Adaptive playback covers size changes up to the configured maximum within one MIME type;
+     * anything else needs a decoder of its own.
+     */
+    private boolean canKeepDecoder(final CodecData next) {
+        return mAdaptive
+                && mCodecData.getMimeType().equals(next.getMimeType())
+                && next.getWidth() <= mMaxWidth
+                && next.getHeight() <= mMaxHeight;
+    }
+
+    /**
+     * Ends the old stream with an empty input buffer, so the decoder hands out every frame it still
+     * holds. mCurrentItem is already the new stream's keyframe and lends its pts.
+     */
+    private void beginReopen(final int idx) {
+        Log.d(TAG, "Decoder can't take the next stream, drain it");
+        mDecoder.queueInputBuffer(idx, 0, 0,
+                mCurrentItem.ts().ptsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mDrainPtsUs = mBufferInfo.presentationTimeUs;
+        mDrainProgressNs = System.nanoTime();
+        mReopening = true;
+    }
+
+    /**
+     * Called after drainDecoder(), when mBufferInfo describes the last buffer that came out. The
+     * timeout counts from the last new output, so slow but steady output is never cut off.
+     */
+    private boolean isDrained() {
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (mBufferInfo.presentationTimeUs != mDrainPtsUs) {
+            mDrainPtsUs = mBufferInfo.presentationTimeUs;
+            mDrainProgressNs = now;
+            return false;
+        }
+        if (now - mDrainProgressNs < DRAIN_TIMEOUT_NS) {
+            return false;
+        }
+        Log.w(TAG, "Decoder stalled before end of stream");
+        return true;
+    }
+
+    /**
+     * Replaces the drained decoder with one prepared for the current codec data.
+     */
+    private void reopenDecoder() {
+        Log.d(TAG, "Reopen decoder for " + mCodecData.getMimeType());
+        // The surface takes one producer at a time, so the old decoder has to go first.
+        mDecoder.release();
+        mDecoder = null;
+        // Drops the old end of stream flag, which would cut a later drain short.
+        mBufferInfo.set(0, 0, 0, 0);
+        try {
+            prepare();
+        } catch (IOException | IllegalArgumentException e) {
+            // run() reports an IllegalStateException as FAILED.
+            throw new IllegalStateException("Can't reopen decoder", e);
+        }
+        mReopening = false;
+    }
 
     /**
      * Fetches only when no frame is pending; a null result means the next message is not available
